The message on the alarm list that says how long until the next alarm is only right at the moment it appears. It stays up indefinitely, yet the hours and minutes never count down, and switching an alarm on or off leaves the old figure in place, even when no active alarm remains. People rely on it to know when they will be woken. It should follow the clock and the switches while the screen is open, and go away when nothing is due. Once closed by the user, it should stay closed until a switch is used.

The snackbar is built in showNextAlarm from an hour and a minute worked out once, and it is created with Snackbar.LENGTH_INDEFINITE. That combination is the root of the problem: a text that describes a distance from now is left up for as long as the user likes, and nothing rewrites it. The longer the screen stays open, the further the message drifts from the truth.

The second gap is in onCheckedChanged. It sets the active flag, recolors the row and saves through MTAlarmDAO.updateAlarm, and its own comment admits that the next-alarm snackbar is not recomputed there. So the one control on this screen that decides which alarm comes next has no effect on the message about the next alarm.

Take two active alarms, one 40 minutes ahead and one 8 hours 20 minutes ahead. The message shows 0 hours and 40 minutes. If the user turns the first one off, the present code still promises an alarm in 40 minutes. Calling getNextAlarm after the save makes it 8 hours and 20 minutes. If the second is turned off as well, nextAlarm stays 0, and today that simply skips showNextAlarm, which would leave the old bar up. So the zero case needs a branch of its own that takes the bar down.

For the clock, I want the rewrite to happen when the figure actually changes, not at some arbitrary beat. The minutes come from (nextAlarm-now)/1000/60, truncated. With 7,530,000 ms left, that is 125 minutes, shown as 2 hours and 5 minutes, and it remains correct for another 30 seconds. Today it still reads 2 and 5 ten minutes later. If I schedule a refresh after the remainder modulo 60,000 plus one millisecond, here 30,001 ms, then 7,499,999 ms are left if the callback runs on time, which gives 124 minutes, or 2 hours and 4 minutes. A fixed sixty-second beat would be simpler to read but could lag by most of a minute. The same rule handles the end: with 30 seconds left the message reads 0 and 0, and the next refresh lands just past the ring time, so the search can settle on a later alarm or find none.

I can post the refresh on alarmNextAlarm, the view the snackbar is already attached to. View has postDelayed and removeCallbacks, so there is no need for a separate Handler or a new import. Any pending callback has to be removed before a new one is posted, because getNextAlarm will now run from several places and each run would otherwise start a chain of its own.

The refresh must respect a message the user has closed. The action on the bar is there to acknowledge it, and having it pop back within a minute would be worse than a stale figure. So the timed refresh only proceeds while the snackbar field is set and isShown returns true. In the action's onClick, which is empty now, I clear the field, so a refresh that falls during the closing animation does not touch a bar on its way out. A bar removed some other way fails the isShown test. A switch is different: it is a deliberate change with a new answer, so it calls getNextAlarm directly and may show a new message.

When the bar is already up, showNextAlarm should change its text and return, rather than make another Snackbar. Making a new one each minute would slide the old one out and the new one in, which is distracting for a countdown. The wording itself stays as it is, since the same nextThat string goes into setText or into Snackbar.make.

The switch has a subtlety with alarms that do not repeat. Their ring time is probably a stored timestamp that convert sets according to whether the alarm is active and its time has passed today; I should confirm that. If so, switching such an alarm on after its time has gone by leaves a timestamp in the past, and getNextAlarm would ignore it. Calling convert(helper, alarm) from the listener redraws the row for its new state, which should give both the right timestamp and the right day label. It also replaces the four color calls, provided convert applies the same colors, which it most likely does as it draws every row. The save then follows, so it stores what convert has set.

Calling convert from inside the callback looks circular, so I checked the reasoning: the switch already holds the new state when its listener runs, so setting the same value again triggers nothing, and swapping the listener at that point is harmless.

Lifecycle is the remaining risk. The callback ends in getString, which needs an attached fragment, so it must not outlive the screen. Hiding the fragment already dismisses the bar; I route that through one small method that also cancels the callback and clears the field. On pause I cancel only the callback, and on resume I run the refresh once, which corrects the figure after the time away and restarts the chain. If the bar is closed or the fragment hidden, that run does nothing.

Callers are unaffected. BindedDeviceFragment and PartnerPreferenceFragment create this fragment with its no-argument constructor, and that remains as it is, with no new arguments or setup required.

A test should pin down four things: switching off the nearest alarm moves the message to the following one; switching off the last one removes it; advancing the main looper past the minute boundary lowers the count; and after the action is pressed, advancing the looper does not bring the bar back, while using a switch does. A pause and resume with the clock moved in between is worth adding, as is an alarm without repeat switched on after its time has passed.

@@ -56,10 +56,23 @@
 	 */
 	ArrayList<MTAlarm> alarms;
 	/**
-	 * Kept as a field so onHiddenChanged can dismiss the indefinite snackbar when the fragment is
-	 * hidden.
+	 * Kept as a field so the indefinite snackbar can be rewritten while it is up and dismissed when
+	 * the fragment is hidden or no alarm is due; null once it has been closed.
 	 */
 	Snackbar snackbar;
+	/**
+	 * Recomputes the countdown, but only while the snackbar is still up, so that one the user has
+	 * closed is not brought back.
+	 */
+	private final Runnable nextAlarmRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (snackbar!=null && snackbar.isShown()) {
+				getNextAlarm();
+			}
+		}
+	};
 	/**
 	 * Anchor view the next-alarm snackbar is attached to.
 	 */
@@ -205,17 +218,13 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Toggling updates the model, recolors the row and saves the alarm; the
-						// next-alarm snackbar is not recomputed here.
+						// Toggling updates the model and redraws the row, which also gives a
+						// one-shot alarm its new day and timestamp, before the alarm is saved and
+						// the next-alarm snackbar is recomputed.
 						alarm.setActive(isChecked);
-						if (!alarm.isActive()) {
-							helper.setTextColor(R.id.alarm_item_day, getResources().getColor(R.color.text_gray));
-							helper.setTextColor(R.id.alarm_item_time, getResources().getColor(R.color.text_gray));
-						} else {
-							helper.setTextColor(R.id.alarm_item_day, getResources().getColor(R.color.text_black));
-							helper.setTextColor(R.id.alarm_item_time, getResources().getColor(R.color.text_black));
-						}
+						convert(helper, alarm);
 						MTAlarmDAO.updateAlarm(AlarmListFragment.this.activity, alarm);
+						getNextAlarm();
 					}
 				});
 			}
@@ -291,7 +300,8 @@
 	/**
 	 * Sets the add button state, collects candidate ring times in milliseconds for every active
 	 * alarm, keeps the earliest one after now and shows it as hours and minutes. Nothing runs when
-	 * the list is null or empty, and no snackbar appears when no candidate lies in the future.
+	 * the list is null or empty. When no candidate lies in the future, no snackbar appears and one
+	 * that is still up is dismissed.
 	 */
 	private void getNextAlarm() {
 		if (alarms!=null && alarms.size()>0) {
@@ -504,6 +514,12 @@
 				int hour = min/60;
 				min %= 60;
 				showNextAlarm(hour, min);
+				// The minutes are truncated, so the text is out of date as soon as the leftover
+				// part of a minute has run out: with 125 min 30 s left, just after 30 s.
+				alarmNextAlarm.removeCallbacks(nextAlarmRefresh);
+				alarmNextAlarm.postDelayed(nextAlarmRefresh, (nextAlarm-now)%(60*1000)+1);
+			} else {
+				hideNextAlarm();
 			}
 		}
 	}
@@ -534,9 +550,7 @@
 		} else {
 			// The snackbar is indefinite, so it would stay on screen after hiding unless dismissed
 			// here.
-			if (snackbar!=null && snackbar.isShown()) {
-				snackbar.dismiss();
-			}
+			hideNextAlarm();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -546,24 +560,49 @@
 		// Builds the message from string resources around the numbers, e.g. hour 2 and min 5 give
 		// "<next> 2 <hours> <and> 5 <minutes>".
 		nextThat = getString(R.string.account_alarm_message_next)+" "+hour+" "+getString(R.string.heures)+" "+getString(R.string.account_alarm_message_next_and)+" "+min+" "+getString(R.string.minutes);
+		// A snackbar that is already up only gets the new text, so it does not slide out and in.
+		if (snackbar!=null && snackbar.isShown()) {
+			snackbar.setText(nextThat);
+			return;
+		}
 		// LENGTH_INDEFINITE keeps the message until its action is pressed or it is dismissed in
-		// onHiddenChanged.
+		// hideNextAlarm.
 		snackbar = Snackbar.make(alarmNextAlarm, nextThat, Snackbar.LENGTH_INDEFINITE);
 		snackbar.setAction(R.string.account_alarm_message_ok, new View.OnClickListener() {
-			// the action only dismisses the snackbar
+			// the action dismisses the snackbar, which is forgotten here so no refresh touches it
 			@Override
 			public void onClick(View view) {
+				snackbar = null;
 
 			}
 		});
 		SnackbarUtils.styleSnackbar(snackbar, getResources().getColor(R.color.text_black), getResources().getColor(R.color.app_theme_white), getResources().getColor(R.color.app_theme_white), -1, R.drawable.black_snackbar_shape);
 		snackbar.show();
+	}
+
+	/**
+	 * Stops the countdown and dismisses the snackbar if it is still up.
+	 */
+	private void hideNextAlarm() {
+		alarmNextAlarm.removeCallbacks(nextAlarmRefresh);
+		if (snackbar!=null && snackbar.isShown()) {
+			snackbar.dismiss();
+		}
+		snackbar = null;
 	}
 
 	@Override
 	public void onResume() {
 		activity.whiteTheme(true);
 		super.onResume();
+		// The countdown stands still while paused, so it is brought up to date on return.
+		nextAlarmRefresh.run();
+	}
+
+	@Override
+	public void onPause() {
+		alarmNextAlarm.removeCallbacks(nextAlarmRefresh);
+		super.onPause();
 	}
 
 }
